The find-me test screen forgets a running test whenever the system recreates it, for example after a rotation or after the process is reclaimed in the background. The new screen comes up as if no test were active, although the sub-device is probably still signalling and nobody has stopped it. Please make a recreated screen return to the running test with the correct time remaining, counting the time that passed while it was away. If the test has run out in the meantime, the screen should simply open idle, as it does on a first visit.

The state of a running test lives only in the activity instance. startCountDown copies the duration into leftTime, shows ly_testing, switches the image and the label of tv_operate, and starts a CountDownTimer. The field comment says that a leftTime of zero means no test is active, and zero is also its initial value. onCreate receives savedInstanceState but only hands it to super, so a recreated instance begins with leftTime at zero whatever the previous instance was doing.

The consequence goes beyond a lost label. The sub-device has received no stop command merely because the screen was rebuilt, so it probably carries on with its test while the screen claims that none is active. Whatever else relies on leftTime, such as the choice of the button's command and the handling of back, is then probably wrong too. The user would be offered a start where a stop is needed.

What has to survive is the moment the test ends, not the number of seconds left. If I saved leftTime itself, the countdown would pause for as long as the activity did not exist, and after a process death that gap can be long. Saving whole seconds would also drop a fraction on every recreation. I therefore record testEndTime when a countdown begins and derive the remainder from it on restore. The clock is SystemClock.elapsedRealtime, because it keeps running during sleep, remains meaningful in a new process and does not jump when the user changes the wall clock.

Another option is to declare in the manifest that the activity handles configuration changes itself. That would cover rotation but not process death, and it sits outside this class. Asking the device for its state would be the most authoritative source, but it would need a request that may not exist. Saved instance state is enough here, since the duration is already known once startCountDown has been called.

Restoring should produce the same screen as a fresh start, so both paths go through one private function, showTesting, which takes the remaining milliseconds. startCountDown keeps its signature and still does nothing for a null duration; otherwise it passes the duration times 1000. startTime takes the milliseconds as a parameter instead of computing leftTime * 1000, because a restored countdown rarely falls on a whole second. Restoring has to come after initView in onCreate, when the layout is set and the presenter has presumably been created.

Suppose the device answers with 120 when elapsedRealtime is 500000, and the activity is recreated at 526600. Today the new instance has leftTime 0 and no timer. With the change, testEndTime is 620000, the remainder is 93400 ms, leftTime becomes 93 and the timer runs for 93400 ms. If the recreation happens only at 700000, the remainder is -80000, so showTesting is not called and the screen stays idle. A fresh start with 120 still gives leftTime 120 and a timer of 120000 ms.

The end time is written only while leftTime is above zero. stopCountDown sets leftTime to zero, so a stopped test leaves nothing to restore, and a missing key reads as 0, which lies in the past. onTick rounds down, so leftTime is already zero during the final second; a recreation in that second opens the idle screen slightly early, which I accept. One gap remains: if the screen is recreated while a start request is still unanswered, the reply probably reaches the old instance, and nothing has been saved at that point. I also still have to check that a new presenter can stop a test that an earlier one started, which is probably so because it is built from the context, the serial and the view alone.

A test should start a countdown of 120 seconds, advance the clock, recreate the activity, and check that the stop label is back and that the remaining time reflects the elapsed interval. Further cases should recreate the activity after the end time and after stopCountDown, both expecting the idle screen. A last case should pass null to startCountDown and expect no change.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import hik.common.os.axalarmmodule.R
 import hik.common.os.axalarmmodule.common.base.BaseActivity
@@ -28,13 +29,25 @@
     // Seconds left in the running test; zero means no test is active.
     private var leftTime: Long = 0
     private var countDownTimer: CountDownTimer? = null
+    // When the latest test ends, on the SystemClock.elapsedRealtime clock, in milliseconds.
+    private var testEndTime: Long = 0
     private val TIME_FORMAT = "%02d"
+    private val KEY_TEST_END_TIME = "test_end_time"
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_find_me_test_axalarmmodule)
         initIntentExtra()
         initView()
+        restoreCountDown(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The end is saved rather than leftTime, so time spent without a screen still counts.
+        if (leftTime > 0) {
+            outState.putLong(KEY_TEST_END_TIME, testEndTime)
+        }
     }
 
     override fun onBackPressed() {
@@ -51,15 +64,27 @@
     override fun startCountDown(time: Int?) {
         // A null duration from the device leaves the screen unchanged, and no timer starts.
         if (null != time) {
-            leftTime = time.toLong()
-        } else {
-            return
+            showTesting(time.toLong() * 1000)
         }
+    }
+
+    private fun restoreCountDown(savedInstanceState: Bundle?) {
+        // Without a saved end, or with one already past, the screen stays idle.
+        val savedEndTime = savedInstanceState?.getLong(KEY_TEST_END_TIME) ?: 0L
+        val leftMillis = savedEndTime - SystemClock.elapsedRealtime()
+        if (leftMillis > 0) {
+            showTesting(leftMillis)
+        }
+    }
+
+    private fun showTesting(leftMillis: Long) {
+        testEndTime = SystemClock.elapsedRealtime() + leftMillis
+        leftTime = leftMillis / 1000
         ly_testing.visibility = View.VISIBLE
         findme_iv.setImageResource(R.drawable.axiom2_img_device_list_find_me_testing)
         showTime()
         tv_operate.setText(R.string.ax_alarm_stop)
-        startTime()
+        startTime(leftMillis)
     }
 
     override fun stopCountDown() {
@@ -118,10 +143,10 @@
 
     }
 
-    private fun startTime() {
-        // The total is leftTime in milliseconds, ticking once a second. onTick keeps whole seconds
+    private fun startTime(leftMillis: Long) {
+        // The timer runs for leftMillis, ticking once a second. onTick keeps whole seconds
         // rounded down, so 119500 ms left becomes 119.
-        countDownTimer = object : CountDownTimer(leftTime * 1000, 1000) {
+        countDownTimer = object : CountDownTimer(leftMillis, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 leftTime = millisUntilFinished / 1000
                 showTime()
